Loading the region path sometimes depends on a single read of the bundled city JSON asset. The buffer is sized from available(), which is only an estimate, and one read() is allowed to return fewer bytes than asked. A short read leaves the text truncated, so parsing fails, no path is built and the screen never shows the user's region. The asset stream is also never closed, and every lookup opens a new one. The whole asset should be read every time and the stream always released. What callers receive for a readable, complete file stays the same.

readAssetText opens the named asset and allocates a byte array of in.available() bytes. It calls in.read(bytes) once, ignores the returned count, and decodes the array as UTF-8 when it is non-empty. Any exception is printed and the method returns an empty string. The stream is never closed, neither on success nor on failure.

This has two weaknesses. The InputStream contract does not promise that available() is the full remaining length. It is an estimate of what can be read without blocking, and zero is a legal answer even when data remains. The contract also does not promise that a single read(byte[]) fills the buffer. It returns how many bytes it actually read, and that can be fewer. The current code trusts both. It only works because the asset stream usually happens to report the full size and fill the buffer in one go.

Consider a short read of the region file. Say available() reports 40000 and the first read returns 16384. The array then holds 16384 bytes of JSON followed by 23616 zero bytes. The decoded string is truncated JSON followed by NUL characters. findRegionPath hands the whole string to new JSONArray(json) before it matches anything, so the parse throws and the catch logs the text. pathBuilder is still empty, so the result is "". Results are posted to resultHandler only when they are non-blank, so callback.onResult is never called and the region stays blank on screen. If available() returns 0, the array is empty, str stays "", and the outcome is the same even though the file is intact.

The leak is smaller but just as real. Each CityDataLoader construction starts a CityDataTask that calls readAssetText. Several screens build a loader whenever they show a user's province, city and county, so every visit opens a stream that is never closed. Asset streams hold native resources, and leaving their cleanup to finalization is sloppy in a path that runs this often.

I will read until read() reports end of stream, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes. available() stays, but only as a sizing hint for the output buffer. If it reports zero or less, I fall back to an 8192-byte initial capacity, the same size as the copy buffer. That keeps a useful property of the old code: for the usual case where available() is right, the output buffer does not need to grow. Correctness no longer depends on it. I will put the loop in a small private static helper so readAssetText stays focused on opening, decoding and cleanup. The helper only touches the stream it is given and needs no instance state.

One alternative is to keep the single array and loop read(bytes, offset, length - offset) until it is full. That still trusts available() for the total length, which is exactly what the contract does not promise, so it fixes only half the problem. A second alternative is to wrap the stream in a reader and decode line by line. That would change how the text is decoded, and it could alter the content, for example by dropping line terminators that a future format might rely on. Collecting raw bytes and decoding once with EncodingUtils.getString(bytes, "UTF-8") keeps the decoding exactly as it is.

For closing, the file targets an older Android API level and already uses org.apache.http EncodingUtils, so I will not rely on try-with-resources. I will hold the stream in a local declared before the try, set it when the open succeeds, and close it in a finally block that checks for null. An open failure leaves it null and nothing is closed. close() can throw IOException, so it gets its own try/catch that prints the stack trace, matching how the method already reports problems. A failure while closing must not replace a string that was read successfully. Because the close has its own handler, str has already been assigned and is still returned. IOException becomes a new import next to InputStream, along with ByteArrayOutputStream.

Some edge cases need care. An empty asset makes read() return -1 at once, so the output is empty, the bytes.length > 0 check fails, and the result is "", as before. A failed open still lands in the existing catch and returns "", with nothing to close. If read() throws partway through, the exception now reaches that same catch through the helper's throws IOException, and str is still "". Before, the same failure also returned "", so the contract stays: any failure gives an empty string. The difference is that a partial read no longer passes for a complete one.

The comment in findRegionPath's catch says malformed JSON includes "the empty string from a failed asset read". That is still accurate, since a failed read still yields "". The class comment describes readAssetText only by name, so it stays true. The method's own javadoc says it reads "with one read sized by available()", which will no longer be true. I will rewrite it to say the whole asset is read, that a failed open, a failed read or an empty file gives an empty string, and that the stream is always closed. The helper gets a short comment on why neither available() nor a single read is trusted.

For a worked example, take a complete region file of 40000 bytes whose stream reports available() as 40000 but delivers it in chunks of 16384, 16384 and 7232. Today the result is "", as described above, and no callback fires. With the loop, all 40000 bytes are collected, the JSON parses, and for province "1", city "11" and area "111" named A, B and C, findRegionPath returns "A-1-B-11-C-111-". For a stream that reports available() as 0 but holds the same file, today's result is "" again, and the new code returns the same full path. For a stream that fills the buffer in one read, both versions produce identical text.

A test should feed readFully, or readAssetText through a stubbed context, a stream that returns data in small chunks and reports a misleading available(). Both zero and a value smaller than the real size are worth covering, and the test should assert that the decoded text equals the full content. A second case should count close() calls and check there is exactly one after a successful read and exactly one after read throws. A third case should confirm that an empty stream still gives "", and that a failing open gives "" without any close attempt.

@@ -15,6 +15,8 @@
 import com.example.ailpro.callback.ConfirmCallback;
 import cn.cynonex.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -109,22 +111,47 @@
 	}
 
 	/**
-	 * Reads the asset with one read sized by available() and decodes it as UTF-8; a failed open or
-	 * an empty file gives an empty string.
+	 * Reads the whole asset until the end of the stream and decodes it as UTF-8; a failed open, a
+	 * failed read or an empty file gives an empty string. The stream is always closed.
 	 */
 	public String readAssetText(String fileName) {
 		String str = "";
+		InputStream in = null;
 		try {
-			InputStream in = this.context.getResources()
+			in = this.context.getResources()
 					.getAssets().open(fileName);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
+			byte[] bytes = readFully(in);
 			if (bytes.length > 0)
 				str = EncodingUtils.getString(bytes, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return str;
 	}
 
+	/**
+	 * Reads every remaining byte of the stream. available() is only an estimate and a single read
+	 * may return fewer bytes than asked for, so neither is trusted to deliver the whole file;
+	 * available() only sizes the initial buffer.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int estimate = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				estimate > 0 ? estimate : 8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
